While a recording is paused, the video encoding thread keeps spinning through its loop without drawing or sleeping, so a long pause costs processor time and battery for no output. A paused recording should leave that thread idle. Resuming must still pick up promptly, and stopping during a pause must still end the thread without delay.

The encoding loop runs for as long as isRunning is true and does its work only inside the check that pause is false. When pause is true, the body has nothing to do, and the comment above the loop says as much: it cycles without drawing or sleeping. The thread therefore reads two atomic flags over and over at full speed. That is a busy wait on a device that is probably also running whatever the user is recording, and it lasts as long as the user stays paused.

The smallest cure would be a short sleep on each paused pass. That still wakes the thread many times a second for nothing, and it adds up to one sleep interval before a resume or a stop is noticed. The thread has nothing to do until one of two events happens, contine or stop, and both pass through this class, so I prefer to block until one of them signals. I use the pause flag object itself as the monitor, because it is private, already shared by both sides and describes exactly what is being waited for. A separate lock object would add a field without adding any safety.

The danger with blocking is a lost wake-up. If contine cleared the flag and notified between the thread's check and its wait, the thread would sleep on. So the check and the wait share one synchronized block, and contine and stop change their flag and notify under the same monitor. The condition sits in a while loop, which covers spurious wake-ups, and it tests isRunning as well as pause. Without that second test, a stop during a pause would leave the thread waiting for a resume that never comes. An interrupt is printed and the condition is checked again.

Take isRunning true and pause true. Under the present lines the body is skipped and the loop condition is tested again at once, without end. Under the new lines the thread enters the wait and stays there. If contine then sets pause to false, the wait ends and the same pass goes on into the drawing branch. If stop sets isRunning to false instead, the wait also ends, but pause is still true, so the drawing branch is skipped and the loop exits without an extra frame. With pause false from the outset, the only added cost per pass is an uncontended lock and two flag checks.

In contine, the live-frame wait is still reset and videoPause still cleared before pause is, so the woken thread sees both already updated. RecoverableRecorder calls pause, contine and stop on the encoder, and none of those calls has to change. A test should pin down that the thread reaches a waiting state while paused, that it leaves it after contine, and that stop called during a pause returns with the thread finished. The comment describing the cycling loop becomes false and has to be rewritten.

@@ -118,9 +118,10 @@
                 0 /*flags*/, surfaceManager.getSurface(), null, null);
 
         surfaceManager.setStaticFrameRate(true);
-        // While pause is set, the loop keeps cycling without drawing or sleeping until pause
-        // clears or isRunning goes false.
+        // While pause is set, the thread blocks without drawing until contine clears pause or stop
+        // clears isRunning; after a stop pause is still set, so no further frame is drawn.
         while (isRunning.get()) {
+            waitWhilePaused();
             if (!pause.get()) {
                 // For 0.3 s after each contine every pass draws a live frame; at other times,
                 // including startup when the wait's start time is 0, the pass goes to
@@ -302,7 +303,26 @@
         // also clears any video-only pause.
         videoRecoverableWait.contine();
         videoPause.set(false);
-        pause.set(false);
+        synchronized (pause) {
+            pause.set(false);
+            pause.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the encoding thread while recording is paused. The flags are checked under the same
+     * monitor that contine and stop hold when they change them, so no wake-up is lost.
+     */
+    private void waitWhilePaused() {
+        synchronized (pause) {
+            while (isRunning.get() && pause.get()) {
+                try {
+                    pause.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void vodeoPause() {
@@ -332,7 +352,11 @@
         }
         // Clearing isRunning ends the encoding loop; the projection reference is dropped, so this
         // instance cannot be started again.
-        isRunning.set(false);
+        // The notify wakes the encoding thread if it is blocked in a pause.
+        synchronized (pause) {
+            isRunning.set(false);
+            pause.notifyAll();
+        }
         if (mMediaProjection != null) {
             mMediaProjection = null;
         }
